On the dynamic detail page, the comment list shows only the first three comments, plus an entry to show all of them. Choosing "show all" lists every comment, but the entry stays on screen. Adding a reply or deleting one reloads the comments and folds the list back to three. A user reading a long thread loses their place each time they reply.

Once the user asks for all comments, the page should keep showing all of them for as long as it is open, including after comments are reloaded. The "show all" entry should disappear when there is nothing more to reveal.

Three handler cases decide how comments appear today. Case 1 runs when the detail loads. It checks `squareInformation.getComments()`. If there are more than three, it builds a `splitComments` list from indices 0, 1 and 2, makes `tvAddCommentDisplaySquare` visible and hands the short list to `commentAdapter.addAll(..., true)`. With one to three comments it hands over the whole list and makes the entry invisible. With none it hides the list and the entry. Case 3 runs after `onCommentsLoaded` and repeats the same branch structure almost line for line on the `comments` field. Case 2 is the "show all" action: it pushes the full list into the adapter and changes no visibility at all.

Two problems follow. First, there is no memory of the user's choice. Sending a comment or deleting a reply ends in `onError` with code 10000, which calls `presenter.loadComments`. That lands in case 3, and case 3 always folds the list back to three whenever there are more. Second, case 2 never hides `tvAddCommentDisplaySquare`, so after expanding the entry still offers to show what is already shown. Tapping it again just reloads the same full list.

Take a dynamic with five comments. Today the page opens with three comments and the entry visible. Tapping the entry shows five, and the entry stays visible. The user then replies, the reload brings six comments, and case 3 shows three again with the entry visible. With the change, the page opens the same way. Tapping the entry shows five and hides the entry. After the reply, all six stay on screen and the entry stays hidden.

A dynamic with two comments behaves the same before and after. Both show two comments, the entry is invisible, and a reply that brings the count to three still shows all three. A dynamic with no comments still hides the list and the entry.

The root cause is that the "how many to show" decision is copied into case 1 and case 3 and ignored in case 2, with no state shared among them. Patching case 3 alone would need a flag anyway, and case 2 would still leave the entry visible. I would rather pull the display decision into one private method, `showComments`, that takes the full list and reads one boolean, `commentsExpanded`. Cases 1, 2 and 3 then all go through it. That removes the duplicated branch, and the expanded state can only be applied in one way.

The method keeps today's outcomes for the collapsed state exactly. An empty list sets `linCommentLayoutSquare` to GONE and the entry to INVISIBLE, as both current copies do. A list longer than the threshold while not expanded shows the first three entries and makes the entry VISIBLE. Every other case, meaning three or fewer comments or any count once expanded, shows the whole list and makes the entry INVISIBLE. The adapter is always fed through `addAll(list, true)` followed by `notifyDataSetChanged()`, the same calls the handler makes today. I keep INVISIBLE rather than GONE for the entry because that is what the present code uses, and the layout probably relies on the space being kept.

The three is written out twice today, as the size checks, and again as the fixed indices. I give it one name, `COLLAPSED_COMMENT_COUNT`. The short list is built with `new ArrayList<>(list.subList(0, COLLAPSED_COMMENT_COUNT))`. Copying the sub-list matters. A bare `subList` view would be tied to the source list. If the adapter clears its own backing list and re-adds, or the source list is later replaced, a live view is a risk I do not need.

Case 2 becomes: if `squareInformation` is non-null, set `commentsExpanded` to true and call `showComments(squareInformation.getComments())`. It still returns without touching `loadingDialog`, as it does now. That matters because no loading dialog is shown for that action.

Case 3 keeps its trailing `squareInformation.setComments(comments)` and its `break`, so the loading dialog is still dismissed after a reload. Only the display branch is replaced by a call to `showComments(comments)`. Case 1 likewise replaces its comment block with `showComments(squareInformation.getComments())`. Everything around it stays as it is: the time text before it and the image grid and delete button after it.

I considered an alternative: turn the entry into a toggle that folds the list back up on a second tap. That would mean changing the entry's label between two texts. The label lives in the layout, and the page has no text for a collapse action. Hiding the entry once everything is shown is simpler and honest. The user sees every comment, and nothing on screen suggests more exists. The flag is never reset while the activity lives, so the user's choice holds until they leave the page.

One edge case is a thread that shrinks. If the user expanded, then deleted replies down to two comments, `showComments` shows both and hides the entry. If comments later grow past three again, all of them stay visible because the flag is still set. That matches the intent that an explicit "show all" holds for the visit.

Another edge case is the click handlers. `onItemClick` and `onItemLongClick` read `squareInformation.getComments().get(position)`. Positions stay valid because the displayed list is always either the full list or its first three items, a prefix in the same order. So position n on screen is still index n in the model. Nothing in those listeners needs to change.

A test should cover three things. First, with five comments, the initial render shows three and the entry is visible. Second, after the expand message the adapter holds five and the entry is invisible. Third, a following case 3 with six comments leaves six in the adapter and the entry invisible. A second test should confirm that without expanding, a reload with six comments still shows three with the entry visible, which pins down that the collapsed path behaves as before. An empty reload should leave the list GONE.

No caller is affected. `SquareMainActivity` still starts this activity with a `square_id` extra, and `setResult(13060)` is untouched. The generated view binding still routes clicks to `onViewClicked`, whose body does not change. The new constant and method are private, the new field is package-private like the activity's other fields, and the handler's message codes keep their meanings.

@@ -86,6 +86,10 @@
     SquareDynamicDetailsCommentAdapter commentAdapter;
     SquareDetailsModel presenter;
     ToastDialog loadingDialog;
+    // 未展开时最多显示的评论条数
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+    // 用户是否已选择查看全部评论，刷新评论后保持该状态
+    boolean commentsExpanded = false;
 
     Handler handler = new Handler() {
         @Override
@@ -188,24 +192,7 @@
                     }
                     tvTimeSquare.setText(timeString);
                     // 评论
-                    if (squareInformation.getComments().size() > 0) {
-                        linCommentLayoutSquare.setVisibility(View.VISIBLE);
-                        if (squareInformation.getComments().size() > 3) {
-                            List<SquareInformation.Comments> splitComments = new ArrayList<>();
-                            splitComments.add(squareInformation.getComments().get(0));
-                            splitComments.add(squareInformation.getComments().get(1));
-                            splitComments.add(squareInformation.getComments().get(2));
-                            tvAddCommentDisplaySquare.setVisibility(View.VISIBLE);
-                            commentAdapter.addAll(splitComments, true);
-                        } else {
-                            tvAddCommentDisplaySquare.setVisibility(View.INVISIBLE);
-                            commentAdapter.addAll(squareInformation.getComments(), true);
-                        }
-                        commentAdapter.notifyDataSetChanged();
-                    } else {
-                        linCommentLayoutSquare.setVisibility(View.GONE);
-                        tvAddCommentDisplaySquare.setVisibility(View.INVISIBLE);
-                    }
+                    showComments(squareInformation.getComments());
                     // 图片
                     if (squareInformation.getImgs().size() > 0) {
                         glImgSquare.setVisibility(View.VISIBLE);
@@ -223,32 +210,15 @@
 
                     return;
                 case 2:
-                    // 加载所有评论
+                    // 展开所有评论，之后刷新评论也保持展开
                     if (squareInformation != null) {
-                        commentAdapter.addAll(squareInformation.getComments(), true);
-                        commentAdapter.notifyDataSetChanged();
+                        commentsExpanded = true;
+                        showComments(squareInformation.getComments());
                     }
                     return;
                 case 3:
-                    // 加载评论后刷新评论
-                    if (comments.size() > 0) {
-                        linCommentLayoutSquare.setVisibility(View.VISIBLE);
-                        if (comments.size() > 3) {
-                            List<SquareInformation.Comments> splitComments = new ArrayList<>();
-                            splitComments.add(comments.get(0));
-                            splitComments.add(comments.get(1));
-                            splitComments.add(comments.get(2));
-                            tvAddCommentDisplaySquare.setVisibility(View.VISIBLE);
-                            commentAdapter.addAll(splitComments, true);
-                        } else {
-                            tvAddCommentDisplaySquare.setVisibility(View.INVISIBLE);
-                            commentAdapter.addAll(comments, true);
-                        }
-                        commentAdapter.notifyDataSetChanged();
-                    } else {
-                        linCommentLayoutSquare.setVisibility(View.GONE);
-                        tvAddCommentDisplaySquare.setVisibility(View.INVISIBLE);
-                    }
+                    // 加载评论后按当前展开状态刷新评论
+                    showComments(comments);
                     // 刷新当前数据
                     squareInformation.setComments(comments);
                     break;
@@ -265,6 +235,30 @@
             loadingDialog.dismiss();
         }
     };
+
+    /**
+     * 按当前展开状态显示评论：未展开时只显示前几条并提供查看全部的入口，
+     * 展开后显示全部评论并隐藏入口，刷新评论后依然保持展开
+     *
+     * @param list 当前动态的全部评论
+     */
+    private void showComments(List<SquareInformation.Comments> list) {
+        if (list.isEmpty()) {
+            linCommentLayoutSquare.setVisibility(View.GONE);
+            tvAddCommentDisplaySquare.setVisibility(View.INVISIBLE);
+            return;
+        }
+        linCommentLayoutSquare.setVisibility(View.VISIBLE);
+        if (!commentsExpanded && list.size() > COLLAPSED_COMMENT_COUNT) {
+            List<SquareInformation.Comments> splitComments = new ArrayList<>(list.subList(0, COLLAPSED_COMMENT_COUNT));
+            tvAddCommentDisplaySquare.setVisibility(View.VISIBLE);
+            commentAdapter.addAll(splitComments, true);
+        } else {
+            tvAddCommentDisplaySquare.setVisibility(View.INVISIBLE);
+            commentAdapter.addAll(list, true);
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 添加评论或回复
